When the theme surface is translucent, the darkened search row background comes out fully opaque, because the rebuilt colour always gets alpha 1.0. Only the lightness should change. The surface's own alpha should carry over, so a see-through surface stays see-through.

In the non-`m` branch, `render` turns the surface colour into an ARGB int through `androidx.compose.ui.graphics.a_2.r(baseColor)`. It reads only the red, green and blue channels to work out HSL, replaces the lightness, and builds the result with `androidx.compose.ui.graphics.a_2.b(...)`. The alpha argument of that call is the literal `1.0F`, so the alpha channel of `argb` is never read. An opaque surface comes through unharmed. A translucent one has its transparency dropped and becomes a solid block. The other branch passes theme colour `a` through untouched, so it keeps whatever alpha it has. The two paths disagree for this edge case.

The fix is to read the alpha from the `argb` the code already has, using `Color.alpha(argb) / 255.0F`, and to pass that value in place of `1.0F`. I read it right next to the conversion, so it comes from the same int as the RGB channels. I don't want to pull alpha off the packed `baseColor` long: its layout depends on the colour space, while the int from `a_2.r` is plain ARGB. I leave the HSL maths alone. The channels `Color.red/green/blue` return are not premultiplied, so hue, saturation and lightness are the same whatever the alpha is.

`Color.alpha` returns 0..255, so the value is always within 0..1 and the range check before the build needs no change. A fully transparent surface stays transparent, which matches what the surface itself says. Take an opaque surface such as 0xFF121212: alpha is 255 / 255 = 1.0, exactly what the code passes today, so opaque themes draw the same colour. Now take a translucent white such as 0x80FFFFFF. Today the darkened result has alpha 1.0. With the new lines it has 128 / 255, about 0.502, and only the lightness differs from the surface. The comment above the build says "alpha 1.0" and has to be corrected.

A test should check that, with a translucent surface, the background colour's alpha equals the surface's alpha, and that for an opaque surface the result is unchanged.

@@ -81,6 +81,10 @@
                     r0_2 lightness = new r0_2(0.07F, 7);
                     float[] hsl = new float[3];
                     int argb = androidx.compose.ui.graphics.a_2.r(baseColor);
+                    // The surface may be translucent. Its alpha is read from the same int as the
+                    // channels and kept aside, so only the lightness changes and a see-through
+                    // surface stays see-through; Color.alpha gives 0..255, so this is 0..1.
+                    float alpha = Color.alpha(argb) / 255.0F;
                     ThreadLocal cache = g3.a_2.a;
                     // RGB to HSL conversion
                     int red = Color.red(argb);
@@ -149,9 +153,11 @@
                         throw new IllegalArgumentException(message);
                     }
                     // The three components come from da.c_2.s with 0, 8 and 4 in that argument
-                    // order, with alpha 1.0 and colour space j1.f_2.c.
+                    // order, with the surface's own alpha and colour space j1.f_2.c. An opaque
+                    // surface gives alpha 1.0 as before; a translucent one keeps its alpha
+                    // instead of becoming opaque.
                     backgroundColor = androidx.compose.ui.graphics.a_2.b(da.c_2.s(hue, sat, floatValue, 0),
-                            da.c_2.s(hue, sat, floatValue, 8), da.c_2.s(hue, sat, floatValue, 4), 1.0F, colorSpace);
+                            da.c_2.s(hue, sat, floatValue, 8), da.c_2.s(hue, sat, floatValue, 4), alpha, colorSpace);
                 }
                 composerImpl.t(false);
                 d1.e_2 verticalAlignment = u9.b_2.R;
